Several stored fields hold one of a small fixed set of strings: the created type, the call type, the call progress codes, the accept/decline style statuses and the member statuses. Today these are only loose string constants. Callers must compare raw values by hand, a numeric 1 silently fails to match "1", and a ringing code is indistinguishable from a voice call type. We want a typed way to read each set back, accepting text or whole numbers, with unrecognised values reported as absent rather than throwing. Existing constants and everything written to storage must stay exactly as they are.

The object offers fixed value sets as separate string constants. CreatedTypeCreate is "create" and CreatedTypeChange is "change", callTypeVideo is "2" and callTypeVoice is "1", and RING, ACCEPT, REJECT and COMPLETE run from "1" to "4". Nothing in the types says which constants belong together or which field a given value belongs to. That knowledge sits in naming prefixes and in a few comments.

The first real cost is comparison. The comment above callType warns that the Int 1 never equals "1". A warning like that is a sign that the constants leave a trap for each reader of the field. If some code reads the field as Any? and gets a number, the comparison compiles, returns false, and the call is treated as neither voice nor video.

The second cost is ambiguity. The comment above RING admits that it holds the same "1" as callTypeVoice, so the two can be told apart only by the field they are stored under. Once the value is in a plain String variable, the field name is gone. Comparing a call type with RING by mistake compiles, and it even gives true for a voice call.

The third cost is that a when over strings is never known to be complete. If a status such as statusBlock is forgotten in a branch, the compiler has nothing to complain about. An enum lets a when expression be checked for missing entries, which suits small closed sets like these.

So I want one enum per value set, placed right after the constants it covers: CreatedAction, CallType, CallStatus, MemberState and CallStage. Each entry takes its stored string from the existing constant instead of repeating the literal. The constant therefore remains the single place where the spelling is decided, and the two cannot drift apart.

I considered changing the constants themselves into enum entries, which would be tidier on paper. However, they are const val strings, and other files probably use them as map keys, query arguments or written values. Changing their type would break such code and could alter what gets stored. Adding the enums beside them lets callers move over one at a time.

I also considered one helper per question, such as a function that answers whether a raw value is a video call. That would need a function for each constant, and it would still leave the RING and callTypeVoice clash in place, because the result would not carry which set the value came from. A CallType and a CallStage are different types, so mixing them up is something the compiler can catch.

Every enum exposes fromStored, which takes Any? because a value read from a document or a map often has no more precise static type. The matching rule is the same for all of them, so it belongs in one private decode function that works over a small StoredCode interface with a single stored property. Without that, the number handling would be repeated five times and could easily differ between the sets.

The decode rule stays deliberately narrow. A String is used as it is, an Int or a Long is turned into its decimal text, and anything else gives null. Matching is exact, so "accept" is not CallStatus.ACCEPT, whose stored form is "Accept". I do not want to trim or ignore case, because that would hide data that does not follow the stored form. A Double of 1.0 gives null as well, since its text "1.0" is not a code that anything here writes.

An unknown value gives null instead of an exception or a default entry. A record written by a newer client could carry a code that this version does not know, and failing while reading it would be worse than letting the caller decide. Choosing a default such as VOICE would be misleading, because the caller could no longer tell a real voice call from an unreadable one. A null input gives null for the same reason: the field is absent.

Take a raw value that is the Long 1 held as Any?. Under the present lines, comparing it with callTypeVoice gives false, because a Long is never equal to the string "1". With the new lines, CallType.fromStored turns it into "1" and returns VOICE. Now take the string "1" from a call progress field. Today it equals both RING and callTypeVoice, whereas CallStage.fromStored returns CallStage.RING, which cannot be passed where a CallType is expected. The string "3" gives CallStage.REJECT, but CallType.fromStored returns null for it.

Naming needs some care. CreatedType is already the name of a field key in this object, so an enum with the same name would be confusing at best, and CreatedAction avoids that. In CallStage the entries share their names with the constants RING, ACCEPT, REJECT and COMPLETE. The constructor arguments must therefore be written as DBConst.RING and so on, because inside the enum a bare RING would mean the entry itself.

The comments need to follow. The opening comment says that all members are const val strings, which stops being true, so it should describe the enums and say that an entry's stored string is what goes back into a record. The warnings above callType and RING still hold for raw comparisons, so I keep them and point to the matching fromStored. No constant changes its value, so data already saved keeps the same meaning.

A test should loop over the entries of each enum and check that fromStored of an entry's stored string returns that same entry, which also catches two entries sharing a code within one set. It should pin the literal strings too, such as "2" for VIDEO and "4" for COMPLETE, since a round trip alone would not notice a changed constant. Beyond that, it should cover the Int and Long forms, null, a Double, an unknown code and a wrong-case status, all with the results described above. Code that compares raw strings today keeps working, and whether each such place should move to the enums still has to be checked separately.

@@ -1,9 +1,12 @@
 /*
  * Holds the collection, document and field names under which chat, user, group, call-history and
  * typing-state records are stored and queried, so every read and write spells each key the same
- * way. All members are const val strings inlined where used. Some constant names differ from the
- * key they hold, and several fields keep numbers as strings, so comparisons must use the stored
- * form.
+ * way. The keys and stored values are const val strings inlined where used. Some constant names
+ * differ from the key they hold, and several fields keep numbers as strings, so comparisons must
+ * use the stored form.
+ *
+ * Value sets that are fixed also have an enum here. Its fromStored turns a value read back into an
+ * entry, and the entry's stored string is what must be written to the record.
  */
 package com.syvetec.syvetec.constants
 
@@ -56,6 +59,19 @@
     const val CreatedType = "CreatedType"
     const val CreatedTypeCreate = "create"
     const val CreatedTypeChange = "change"
+
+    /**
+     * The values of the CreatedType field.
+     */
+    enum class CreatedAction(override val stored: String) : StoredCode {
+        CREATE(CreatedTypeCreate),
+        CHANGE(CreatedTypeChange);
+
+        companion object {
+            fun fromStored(raw: Any?): CreatedAction? = decode(values(), raw)
+        }
+    }
+
     /**
      * is_group and isGroup are two distinct field keys that differ only in spelling.
      */
@@ -90,11 +106,24 @@
     const val collectionCallhistory = "callhistory"
     /**
      * Call types are stored as the strings "1" and "2", so a value read back must be compared as a
-     * string; the Int 1 never equals "1".
+     * string; the Int 1 never equals "1". CallType.fromStored accepts both forms.
      */
     const val callType = "callType"
     const val callTypeVideo = "2"
     const val callTypeVoice = "1"
+
+    /**
+     * The values of the callType field.
+     */
+    enum class CallType(override val stored: String) : StoredCode {
+        VIDEO(callTypeVideo),
+        VOICE(callTypeVoice);
+
+        companion object {
+            fun fromStored(raw: Any?): CallType? = decode(values(), raw)
+        }
+    }
+
     const val callerID = "callerID"
 
     //CALL STATUS
@@ -103,6 +132,21 @@
     const val statusAccept = "Accept"
     const val statusDecline = "Decline"
     const val statusBlock = "Block"
+
+    /**
+     * The status values above. Their stored form is capitalised and matched exactly.
+     */
+    enum class CallStatus(override val stored: String) : StoredCode {
+        CREATED(statusCreated),
+        PENDING(statusPending),
+        ACCEPT(statusAccept),
+        DECLINE(statusDecline),
+        BLOCK(statusBlock);
+
+        companion object {
+            fun fromStored(raw: Any?): CallStatus? = decode(values(), raw)
+        }
+    }
 
 
     //user listener
@@ -123,6 +167,20 @@
     const val memberStatusLeft = "left"
     const val memberStatusInvite = "invite"
 
+    /**
+     * The member status values above.
+     */
+    enum class MemberState(override val stored: String) : StoredCode {
+        ADD(memberStatusAdd),
+        REMOVE(memberStatusRemove),
+        LEFT(memberStatusLeft),
+        INVITE(memberStatusInvite);
+
+        companion object {
+            fun fromStored(raw: Any?): MemberState? = decode(values(), raw)
+        }
+    }
+
 
     //Group Update userStatus
     const val isAdmin = "isAdmin"
@@ -141,16 +199,51 @@
 
     /**
      * RING holds the same "1" as callTypeVoice, so the two can be told apart only by the field
-     * they are stored under.
+     * they are stored under. Read each field with its own enum, CallStage or CallType.
      */
     const val RING = "1"
     const val ACCEPT = "2"
     const val REJECT = "3"
     const val COMPLETE = "4"
 
+    /**
+     * The call progress codes above. The constants are qualified because the entries share their
+     * names.
+     */
+    enum class CallStage(override val stored: String) : StoredCode {
+        RING(DBConst.RING),
+        ACCEPT(DBConst.ACCEPT),
+        REJECT(DBConst.REJECT),
+        COMPLETE(DBConst.COMPLETE);
+
+        companion object {
+            fun fromStored(raw: Any?): CallStage? = decode(values(), raw)
+        }
+    }
+
     //MessageConist
     const val readAt = "readAt"
     const val read = "read"
     const val fromName = "fromName"
 
+    /**
+     * An enum entry that stands for one stored string.
+     */
+    interface StoredCode {
+        val stored: String
+    }
+
+    /**
+     * Finds the entry whose stored string matches raw. Whole numbers are compared by their decimal
+     * text; null, other types and unknown codes give null.
+     */
+    private fun <T : StoredCode> decode(codes: Array<T>, raw: Any?): T? {
+        val key = when (raw) {
+            is String -> raw
+            is Int, is Long -> raw.toString()
+            else -> return null
+        }
+        return codes.firstOrNull { it.stored == key }
+    }
+
 }
